A railway ticket invoice keeps its travel date and departure time only as the raw text recognition returned. Dates come in several layouts, such as 2023-05-01, 2023/05/01, 20230501 or 2023年05月01日. The time may carry a trailing 开 or arrive together with the date in the time field. Every consumer that needs the actual moment of departure has to re-parse these strings itself. The ticket should offer its travel date, departure time and combined departure date-time as proper date/time values, or nothing when they cannot be read. The stored text must stay exactly as recognised.

Today TrainInvoice is a plain bean. trainTime and travelDate are String fields filled by @RecognitionConvert from keys like time, trainTime, DepartureTime and travelDate, TravelDate, trainDate, date. The class comment says so directly: unlike the electronic ticket, times and dates stay strings. Nothing on the class turns them into something comparable or computable. A caller that wants to know when the passenger departed, for example to check that a trip falls inside a business trip or to sort tickets, has to guess the layout of two loosely typed strings.

The need comes from the job of this class. A railway ticket describes one departure at one moment. The moment is split across two fields, and the split itself is fuzzy. The trainTime comment says the travel date "goes to travelDate instead", but recognition keys such as time can plausibly deliver a full "2023-05-01 08:30". Printed tickets also commonly show the time as "08:30开". So the information is present but not usable without parsing knowledge that belongs next to the fields.

I do not want to change the field types. The string fields are what recognition writes into and what the transport deduction and persistence layers probably read back. Changing them to LocalDate or LocalTime would break the converters and any stored format. The new capability has to be derived and read-only, and the stored text must stay untouched.

The naming matters. Beans like this are probably serialised and copied through their getters. A new getDepartureDateTime would quietly add a property to every JSON or map built from the invoice. So I name the methods resolveTravelDate, resolveDepartureTime and resolveDepartureDateTime. They are not bean accessors and introspection will not pick them up. For the same reason I avoid new instance or static fields on the invoice itself. The annotation-driven converters probably walk the declared fields. The InvoiceModelTest already reaches into getDeclaredField for sequenceNo, so I keep that field list as it is. The formatter tables live in a private nested holder, TravelFormats, which keeps TrainInvoice's own declared fields unchanged and builds the formatters once.

For dates I accept yyyy-M-d, yyyy/M/d, yyyy.M.d, yyyy年M月d日 and yyyyMMdd. The single-letter month and day patterns read both one and two digits because a literal follows them, so "2023-5-1" and "2023-05-01" both work. The compact yyyyMMdd form relies on adjacent value parsing and takes exactly four, two and two digits. For times I accept H:mm:ss, H:mm and H时m分, tried in that order. Each formatter is tried in turn. The first one that parses wins, and a DateTimeParseException just moves on to the next. Nothing throws out of these methods. An unreadable value gives null, which matches how the bean already treats missing data.

Splitting trainTime is the one piece of shared logic. I trim it and split on whitespace. The last token is treated as the time of day and the first token as a possible date. A single token like "08:30开" is both first and last. parseDate simply fails on it, which is harmless. Before parsing a time, a trailing 开 is stripped and the rest trimmed again, so "08:30开" reads as 08:30, but "08:30 开" splits into a separate last token 开 that leaves nothing to parse and gives null. An empty or blank trainTime yields an empty array, so resolveDepartureTime returns null without touching any formatter and resolveTravelDate depends on travelDate alone.

resolveTravelDate prefers travelDate. Only when travelDate is missing or unreadable does it look at the first token of trainTime. This keeps the documented division of labour: travelDate is the authority for the date, and trainTime fills in only when recognition put everything there. It also means a trainTime holding only a date, say "2023-05-01", still supplies the date. In that case resolveDepartureTime returns null because that token is not a time.

resolveDepartureDateTime combines the two resolvers with LocalDateTime.of and returns null if either half is missing. I considered defaulting a missing time to midnight. That would invent a departure moment the ticket never stated and make a date-only ticket look precise, so null is the honest answer. A caller that only needs the day can call resolveTravelDate directly.

Take travelDate "2023年05月01日" and trainTime "08:30开". Today the bean just hands back those two strings. With the new methods, resolveTravelDate gives 2023-05-01 from the fourth date pattern. resolveDepartureTime strips the 开 and matches H:mm, giving 08:30. resolveDepartureDateTime gives 2023-05-01T08:30. getTravelDate and getTrainTime still return "2023年05月01日" and "08:30开" unchanged.

A second example is travelDate null and trainTime "2023-05-01 08:30:15". Today the caller receives a null date and a combined string. Now the split yields "2023-05-01" and "08:30:15". The date falls back to the first token and parses as 2023-05-01. The time matches H:mm:ss as 08:30:15, and the combined value is 2023-05-01T08:30:15. If trainTime were "8点30", no time pattern matches, so resolveDepartureTime and resolveDepartureDateTime return null while resolveTravelDate still reports whatever travelDate holds.

The comments have to follow. The class comment currently claims only that dates and times are kept as strings. That stays true, but it should say that read-only resolve methods now interpret them. The trainTime comment should describe the trailing 开 and the optional leading date. travelDate gets a short comment saying it is the preferred source for the date. accountDate's comment, that it is set only through setAccountDate, remains accurate because I do not interpret accountDate at all. Its source and layout are not defined here, and guessing would be worse than leaving it alone.

The imports grow by LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. No other file needs to change. Existing callers keep the same getters, setters and annotated fields with the same keys, and the reflection check on sequenceNo's NullValidate annotation is unaffected.

A test should pin down each accepted date layout, including the single-digit "2023-5-1" and the compact "20230501". It should cover the 开 suffix with and without a space, the fallback from an empty travelDate to a date inside trainTime, and the preference for travelDate when both carry a date. It should also check null results for blank and unparseable input and for a date without a time in resolveDepartureDateTime. Finally, a test should assert that TrainInvoice's declared fields are exactly the existing ones. That guards the decision to keep the formatter tables out of the bean itself.

@@ -2,12 +2,18 @@
  * Holds the fields of a railway ticket invoice as a bean extending Invoice, with accessors that
  * only read or write their field. Recognition keys mix snake_case, camelCase and capitalized
  * spellings, for example train_number, trainNum and TrainNumber for trainNum. Unlike
- * TrainEleInvoice, times and dates are kept as strings. Three fields carry
+ * TrainEleInvoice, times and dates are kept as strings; read-only resolve methods interpret them
+ * as java.time values without changing the stored text. Three fields carry
  * @TransportDeductionConvert with one key each.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
@@ -56,11 +62,15 @@
 
 	/**
 	 * Kept as text from time, trainTime or DepartureTime; the travel date goes to travelDate
-	 * instead.
+	 * instead. It may still carry a leading date separated by whitespace and a trailing 开, both of
+	 * which resolveDepartureTime tolerates.
 	 */
 	@RecognitionConvert(keys = { "time", "trainTime", "DepartureTime" })
 	private String trainTime;
 
+	/**
+	 * Preferred source of the travel date for resolveTravelDate; kept as recognised text.
+	 */
 	@RecognitionConvert(keys = { "travelDate", "TravelDate", "trainDate", "date" })
 	private String travelDate;
 
@@ -147,6 +157,18 @@
 		this.trainTime = trainTime;
 	}
 
+	/**
+	 * Reads the time of day from trainTime, using its last whitespace-separated part and ignoring a
+	 * trailing 开. Returns null if trainTime is empty or not a recognisable time.
+	 */
+	public LocalTime resolveDepartureTime() {
+		String[] parts = splitTrainTime();
+		if (parts.length == 0) {
+			return null;
+		}
+		return parseTime(parts[parts.length - 1]);
+	}
+
 	public String getTravelDate() {
 		return travelDate;
 	}
@@ -155,6 +177,34 @@
 		this.travelDate = travelDate;
 	}
 
+	/**
+	 * Reads travelDate as a calendar date, falling back to the first whitespace-separated part of
+	 * trainTime when travelDate is missing or unreadable. Returns null if neither can be read.
+	 */
+	public LocalDate resolveTravelDate() {
+		LocalDate date = parseDate(travelDate);
+		if (date == null) {
+			String[] parts = splitTrainTime();
+			if (parts.length > 0) {
+				date = parseDate(parts[0]);
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Combines resolveTravelDate and resolveDepartureTime. Returns null if either is unknown rather
+	 * than inventing a date or a time of day.
+	 */
+	public LocalDateTime resolveDepartureDateTime() {
+		LocalDate date = resolveTravelDate();
+		LocalTime time = resolveDepartureTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getAccountDate() {
 		return accountDate;
 	}
@@ -170,4 +220,69 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+
+	private String[] splitTrainTime() {
+		if (trainTime == null || trainTime.trim().isEmpty()) {
+			return new String[0];
+		}
+		return trainTime.trim().split("\\s+");
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		for (DateTimeFormatter formatter : TravelFormats.DATES) {
+			try {
+				return LocalDate.parse(value, formatter);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static LocalTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("开")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter formatter : TravelFormats.TIMES) {
+			try {
+				return LocalTime.parse(value, formatter);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Layouts seen in travelDate and trainTime. Kept in a nested holder so the invoice itself
+	 * declares no extra fields for the annotation-driven converters to walk.
+	 */
+	private static final class TravelFormats {
+
+		private static final DateTimeFormatter[] DATES = {
+				DateTimeFormatter.ofPattern("yyyy-M-d"),
+				DateTimeFormatter.ofPattern("yyyy/M/d"),
+				DateTimeFormatter.ofPattern("yyyy.M.d"),
+				DateTimeFormatter.ofPattern("yyyy年M月d日"),
+				DateTimeFormatter.ofPattern("yyyyMMdd") };
+
+		private static final DateTimeFormatter[] TIMES = {
+				DateTimeFormatter.ofPattern("H:mm:ss"),
+				DateTimeFormatter.ofPattern("H:mm"),
+				DateTimeFormatter.ofPattern("H时m分") };
+
+		private TravelFormats() {
+		}
+	}
 }
